The song list presenter spells out its page handling twice. The subscriber for a fresh load and the one for the next page each carry their own steps for storing the cursor, filling the list and showing it, and each has its own branch that turns the cursor into the "has more" flag. The copies can drift apart, and the real difference, replacing versus appending, is hard to spot. Please state the shared handling once and leave only the differences in each path. The view must receive the same calls, values and order as today.

The presenter has two anonymous subscribers that receive a SongList, and both follow the same pattern. onNext does nothing except call a handleData method declared on the same anonymous class. That method stores data.callback, puts data.song_list into songs and passes songs to view.showData. The paging version only adds to songs, while the refresh version clears songs first. That one call to clear is the whole difference in how the list is built, yet a reader has to compare two method bodies to find it.

The second repetition is the flag. Both paths test whether callback is empty and call view.setHasMore(true) or view.setHasMore(false) in a two-armed if/else that only restates a boolean. If the meaning of the cursor ever changes, someone has to remember both places, and nothing in the code points from one to the other. The extra hop from onNext to handleData does not help either, since each handleData has exactly one caller beside it.

I want two small private methods on the presenter. showPage stores the cursor, appends the page's songs and shows the list. updateHasMore passes the negated emptiness test straight to the view. Each onNext then says only what is particular to it: the paging one calls showPage and then updateHasMore, and the refresh one calls songs.clear() and then showPage. The replace-or-append distinction becomes visible at the point where it is decided.

I considered going further and building one subscriber class for both requests, with a flag for refresh or append. The two differ in more than the data step, though. Refresh hides the loading state in onComplete and in onError, and it reports the error message. Paging has an empty onComplete and answers a failure by setting hasMore to false. A shared subscriber would need a branch in every callback, which trades plain duplication for conditional logic. A boolean parameter on showPage has the same flaw in miniature, because a bare true at the call says less than songs.clear() does.

The timing of the flag is the detail I most want to keep. In the paging path setHasMore follows showData inside onNext. In the refresh path it waits for onComplete, after hideLoading, and an existing comment says so. Folding the flag into showPage would make refresh announce it early and then again on completion, so the view would see an extra call. That is why these are two methods and not one. The comment names handleData as the place that stores the cursor, so it has to name showPage instead.

The failure path of paging also calls view.setHasMore(false), and it is tempting to route it through updateHasMore as well. That would be wrong. After a failed page, callback still holds whatever cursor was stored before, and if that is not empty the new method would report true, where the view is told false today. The comment there describes the stop after a failure as how this presenter behaves, so the literal false stays.

There is one tiny shift in order. Refresh currently assigns callback before it clears songs, and afterwards it clears first. Both steps finish before addAll and showData, and nothing reaches the view between them, so the view cannot tell. Reading a field from a non-null page does not throw, and RxJava 2 does not permit null items in onNext. If song_list were null, addAll would still throw with the cursor already stored and the list already emptied, just as it does now.

Take a refresh whose page has callback "c2" and songs a and b, while songs holds an old entry x. Today handleData stores "c2", clears x, adds a and b and shows [a, b], and onComplete then calls hideLoading followed by setHasMore(true). With the new methods, clear drops x, showPage stores "c2" and shows [a, b], and onComplete calls hideLoading and then setHasMore(true) through updateHasMore. If the next page has an empty callback and one song c, both forms show [a, b, c] and then call setHasMore(false). A null callback gives false as well, since TextUtils.isEmpty treats null and the empty string alike.

Identity matters too. Both paths mutate the one songs list and pass that same object to showData, and showPage keeps doing so. An adapter behind the view may well hold on to that reference, so I do not want to build a new list per page. If a subscriber receives more than one onNext, paging appends each delivery and refresh replaces with each, exactly as before.

Nothing outside the class should notice. MySongActivity builds the presenter from a fragment and FragmentComponent injects into it, and neither touches these internals; both new methods are private. A test should use a recording view and pin down the order of calls: showData, hideLoading, setHasMore for a refresh, and showData, setHasMore for a further page. It should also check that a second refresh replaces the list, that a second page extends it, and that a failed page yields setHasMore(false) even while a non-empty cursor is stored.

@@ -70,7 +70,10 @@
             ApiSubscriber<SongList> subscriber = new ApiSubscriber<SongList>() {
                 @Override
                 public void onNext(SongList data) {
-                    handleData(data);
+                    // Appends, so songs accumulates across pages while staying the list created in
+                    // start.
+                    showPage(data);
+                    updateHasMore();
                 }
 
                 @Override
@@ -83,19 +86,6 @@
                     // After a failed page the view stops offering more pages, unlike the failure
                     // path in some sibling presenters.
                     view.setHasMore(false);
-                }
-
-                public void handleData(SongList data) {
-                    callback = data.callback;
-                    // Appends, so songs accumulates across pages while staying the list created in
-                    // start.
-                    songs.addAll(data.song_list);
-                    view.showData(songs);
-                    if (!TextUtils.isEmpty(callback)) {
-                        view.setHasMore(true);
-                    } else {
-                        view.setHasMore(false);
-                    }
                 }
             };
 
@@ -126,32 +116,22 @@
         ApiSubscriber<SongList> subscriber = new ApiSubscriber<SongList>() {
             @Override
             public void onNext(SongList data) {
-                handleData(data);
+                // Clearing and refilling keeps the same list object that loadMore appends into.
+                songs.clear();
+                showPage(data);
             }
 
             @Override
             public void onComplete() {
                 view.hideLoading();
-                // hasMore is set only on completion, after handleData has stored the new cursor.
-                if (!TextUtils.isEmpty(callback)) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                }
+                // hasMore is set only on completion, after showPage has stored the new cursor.
+                updateHasMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
                 view.showError(e.getMessage());
-            }
-
-            public void handleData(SongList data) {
-                callback = data.callback;
-                // Clearing and refilling keeps the same list object that loadMore appends into.
-                songs.clear();
-                songs.addAll(data.song_list);
-                view.showData(songs);
             }
         };
         apiClient.getApiService()
@@ -164,5 +144,22 @@
         disposables.add(subscriber.getDisposable());
     }
 
+    /**
+     * Stores the page's cursor, adds its songs to the end of the list and shows the whole list.
+     * A caller that wants to replace the list clears songs first.
+     */
+    private void showPage(SongList page) {
+        callback = page.callback;
+        songs.addAll(page.song_list);
+        view.showData(songs);
+    }
+
+    /**
+     * Tells the view whether the stored cursor leads to another page.
+     */
+    private void updateHasMore() {
+        view.setHasMore(!TextUtils.isEmpty(callback));
+    }
+
 
 }
